The messages on the ID-card upload step don't tell the user enough. Tapping commit too early asks for the front "or" back, although both are required, and never says which side is missing. The upload dialog and failure toast don't say which side they concern, and a photo picked before uploading is ready is reported as a processing failure. The check's loading and success messages also misspell 校验 as 效验. Each message should name the side concerned, ask only for what is missing, distinguish "not ready" from "failed", and use the right word, so users know what to do next.

The commit button's click handler refuses to go on while tvCommit is not selected, and in that case it shows 请上传身份证正面或反面. That sentence says "front or back", but the button is selected only when both sides have an address. A user who reads the text literally uploads one side, taps again, and gets exactly the same sentence. The text is wrong about the rule, and it also doesn't reflect the progress already made.

The fragment already holds what is needed for a better answer. The two strings passed to postUserCertCheck are the front and back addresses, in that order, and an empty string means the side has not come back yet. So the hint can be derived from those two fields at the moment of the tap, with no extra state to keep in step. I leave the isSelected test in charge of whether the request goes out and only change what is said when it doesn't.

Take the case where the front address is filled and the back is empty. Today a tap gives 请上传身份证正面或反面, which suggests that the side already done might be needed again. With the new text the same tap gives 请上传身份证反面. With both fields empty, the old sentence is the same as before, while the new one is 请上传身份证正面和反面, which states the real requirement.

There is one combination that needs care: both addresses filled but the button not selected. The fields live on the fragment while the selected flag lives on the view, so a recreated view could probably start unselected with old addresses still in memory. A plain chain of "front missing, otherwise back missing" would then name the back for no good reason. I let that combination fall into the same branch as both missing, so the user is asked for both sides, which suits a freshly built screen better than naming one side arbitrarily.

The upload messages have a similar gap. Both picker routes, album and camera, show 图片上传中... whichever slot was tapped. The fragment records the side in item before a photo is picked, so the dialog can say 身份证正面上传中... or 身份证反面上传中... instead. Since the two routes should never drift apart in wording, I want one small function to build that text and have both call it, rather than two literals that happen to match.

For a side value that is neither 1 nor 2 the name falls back to 身份证照片. That covers the state before any slot has been chosen, and it matters because myUpFile is public and doesn't itself require a side to be set. Defaulting to the front there would be a guess printed as fact; the generic noun keeps every sentence grammatical without claiming anything untrue.

In myUpFile the same toast, 图片处理失败,请重试, serves two quite different situations. When dimensHalf is null no upload is attempted at all: the method hides the loading dialog, asks for a token again and returns. Nothing has gone wrong with the picture, yet the user is told that processing failed and may go looking for a better photo. The message there should say that uploading is not ready and that the photo has to be picked again shortly. For the front side it becomes 上传服务未就绪,请稍后重新选择身份证正面.

I consider holding on to the path and resuming the upload once the token arrives, which would make that message rarer. It is a change of behaviour rather than wording, though, and it raises its own questions about which side a delayed upload belongs to. The branch keeps its present order of hiding the dialog, informing the user, requesting the token and returning, and only the sentence differs.

The real failure path is onFailure, which runs some time after the upload starts. If it read item at that point, it could name a side tapped later than the one whose file failed. So I take the side's name once, ahead of the null check, and let the callback use that captured value. An upload begun for side 2 that fails then reports 身份证反面上传失败,请重新选择 even if item has moved to 1 in the meantime, where today it says only 图片处理失败,请重试. The exception logging just above stays as it is.

The remaining wording concerns the identity check. The loading text 身份效验中... and the toast 效验成功 both use 效验, a word about effectiveness, where verification is meant; 校验 is the right term. These are plain literals handed to the dialog and the toast, so correcting them touches neither the request nor the stored apply number. On a screen that asks people for identity documents, a visible misspelling at the moment of verification does not inspire much confidence.

I keep the strings in Kotlin instead of moving them into resources, because every message this fragment words itself is an inline literal and a partial move would leave the step split between two conventions. The new functions are private, so nothing outside gains a dependency on them. MaiHaoMao_MerchanthomepageActivity constructs the fragment without arguments and checks its type, and both keep working as they do now.

A test should pin down the four combinations of empty and filled addresses against the hint, including the both-filled one, and the three side names for 1, 2 and anything else. It is also worth covering the captured name: start an upload with item at 2, change item to 1, trigger the failure callback, and expect the back to be named. Finally, a null uploader should produce the not-ready sentence and still request a token, with no upload started.

@@ -208,14 +208,15 @@
         }
         mBinding.tvCommit.setOnClickListener {
             // isSelected is set only by the postCardImageSuccess observer, and only when both
-            // sides have an address. Until then a tap just shows a toast.
+            // sides have an address. Until then a tap shows a toast that asks for what is still
+            // missing.
             if (!mBinding.tvCommit.isSelected) {
-                ToastUtil.show("请上传身份证正面或反面")
+                ToastUtil.show(missingSideText())
                 return@setOnClickListener
             }
             // This loading dialog is hidden by the postUserCertCheckSuccess or
             // postUserCertCheckFail observer, whichever fires.
-            YUtils.showLoading(requireActivity(), "身份效验中...")
+            YUtils.showLoading(requireActivity(), "身份校验中...")
             // Both addresses are sent in front/back order, exactly as stored.
             mViewModel.postUserCertCheck(this.clickWithdrawalrecordsdetails, this.detailRentsettings)
         }
@@ -284,7 +285,7 @@
                                     if (result != null) {
                                         YUtils.showLoading(
                                             requireActivity(),
-                                            "图片上传中..."
+                                            uploadingText()
                                         )
                                     }
 
@@ -365,7 +366,7 @@
                                     if (result != null) {
                                         YUtils.showLoading(
                                             requireActivity(),
-                                            "图片上传中..."
+                                            uploadingText()
                                         )
                                     }
                                     myUpFile(result?.get(0)?.realPath ?: "")
@@ -438,11 +439,16 @@
             }
         }
 
+        // Captured before the upload starts, so both messages below name the side this file was
+        // picked for, even if item changes while the upload is running.
+        val sideName = cardSideName(this.item)
+
         // The token request sent here completes asynchronously, so this upload is dropped. The
-        // user has to pick the image again after the observer has built the uploader.
+        // user has to pick the image again after the observer has built the uploader. Nothing is
+        // wrong with the photo itself, so the message does not call it a failure.
         if (dimensHalf == null) {
             YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            ToastUtil.show("上传服务未就绪,请稍后重新选择" + sideName)
             mViewModel.postStsToken()
             return
         }
@@ -583,9 +589,9 @@
                     // read.
                     Log.e("aa", "-----------onFailure==" + clientException?.message)
                     // On failure the loading dialog from the picker route is hidden here, and the
-                    // user sees a toast.
+                    // user sees a toast that names the side to pick again.
                     YUtils.hideLoading()
-                    ToastUtil.show("图片处理失败,请重试")
+                    ToastUtil.show(sideName + "上传失败,请重新选择")
                 }
 
                 fun long_alEvent(): Long {
@@ -657,7 +663,7 @@
             // The key is SpConstant.APPLY_NO in MySPUtils, so later screens can read the
             // application number.
             MySPUtils.getInstance().put(SpConstant.APPLY_NO, it.applyNo)
-            ToastUtil.show("效验成功")
+            ToastUtil.show("校验成功")
             (activity as MaiHaoMao_MerchanthomepageActivity).setPage()
         }
         mViewModel.postUserCertCheckFail.observe(this@MaiHaoMao_IdCardStepFragment) {
@@ -679,6 +685,42 @@
      */
     fun goodsPricePermissions(moerCopy_k: String, ffdeTopbg: Float): Long {
         return 547392020684;
+    }
+
+    /**
+     * Names one side of the card for on-screen text, using the same numbers as item. Any other
+     * value, such as the initial 0, gives a neutral name that fits the same sentences.
+     */
+    private fun cardSideName(side: Int): String {
+        return when (side) {
+            1 -> "身份证正面"
+            2 -> "身份证反面"
+            else -> "身份证照片"
+        }
+    }
+
+    /**
+     * Text of the loading dialog while a picked photo is uploaded. The album and camera routes
+     * share it.
+     */
+    private fun uploadingText(): String {
+        return cardSideName(this.item) + "上传中..."
+    }
+
+    /**
+     * Text for a tap on the commit button while it is unselected. When exactly one side has an
+     * address, only the other side is asked for.
+     */
+    private fun missingSideText(): String {
+        val hasFront = this.clickWithdrawalrecordsdetails.isNotEmpty()
+        val hasBack = this.detailRentsettings.isNotEmpty()
+        return when {
+            hasFront && !hasBack -> "请上传" + cardSideName(2)
+            hasBack && !hasFront -> "请上传" + cardSideName(1)
+            // Neither side is there, or the button is unselected although both are. Asking for
+            // both is right in the first case and safe in the second.
+            else -> "请上传身份证正面和反面"
+        }
     }
 
     /**
